The contact address repeats the same rules five times. Each child has its own tag check in its setter, its own missing-element branch in toXMLv2 and its own copy of the length test in validate. The limits themselves (40 for street, 20 for the other four) exist only as bare numbers inside validate. Code that stores or collects an address cannot find out the limits before calling validate. I want each rule stated once and the five limits published as named public values. What is accepted, what is rejected, the order of the checks and the output must all stay exactly as they are.

The class holds five optional UDDIString children: street, city, state, zip and country. Three places enforce rules on them, and each place spells the rule out five times. Every UDDIString setter checks for null and then compares getTag with the expected tag constant. toXMLv2 has one if/else per field that appends the child's v2 form or calls errorMissingRequiredElement. validate has one block per field that reads length() and compares it with 1 and with a per-field maximum.

The maximums are the part I care most about. They are the literals 40 and 20 inside the validate conditions, and the only other record of them is the javadoc sentence above that method. The account storage code writes these values straight into database columns through getStreet().toString() and the matching getters. The login fallback fills address fields with a placeholder value. Code like that probably wants to know the limits before it builds or saves an address, but today it would have to repeat the literals. Changing a limit also means finding the right `20 < len` among four identical ones.

The copies have also drifted in small ways. setCity and setCountry put their tag-mismatch call in a braced block on its own line, while the other three keep it on one line. The bodies do the same thing, but anyone reading them has to check that.

My plan is to publish the limits as public static final ints beside the tag constants. I keep the tag constants private, because nothing outside needs them. Then I add three private helpers. checkTag does the null and tag test for the UDDIString setters. appendRequired either appends a child's toXMLv2 to the buffer or reports it missing. checkRequired reports a missing child, or tests that its length lies between 1 and a given maximum. The five setters, toXMLv2 and validate each become a short list of calls in the existing field order.

I also considered a more table-driven design: an array of tags, an array of limits, and a loop over the fields. The file keeps each child in its own named field, and the add, set and get methods are all written per field. Pulling the fields into an array would change far more than the rule-checking and would make those accessors harder to read. The small helpers remove the repetition where it is purely mechanical and leave the per-field API alone.

Behaviour has to be identical, and that depends on how the error helpers act. The setters call getTag right after errorInvalidElement on a null argument, so errorInvalidElement must throw; otherwise that line would fail with a null pointer. I do not lean on that, though. checkTag keeps exactly the same sequence: the null test with its call, then getTag, then the tag comparison with its call. Whatever the helper does today, it does the same afterwards.

The same care applies to errorMissingRequiredElement, which I have not confirmed throws. In toXMLv2 today a missing child makes that call and the method then moves on to the next field. appendRequired uses the same if/else shape, so if the call returned, the outer method would still go on to the next appendRequired call. checkRequired uses an if/else as well, so a missing field never reaches length(), just as now.

Order matters because only the first failure surfaces when the error helpers throw. validate today checks street, city, state, zip and country, in that order. The new validate calls checkRequired in the same order, and toXMLv2 calls appendRequired in the same order it appends today. The output string is built the same way. The opening tag comes from getTag, the five children follow in fixed order, and then comes the closing tag.

Two inputs show the values. Take an address whose city is 25 characters long and whose other fields are present and short. Today validate passes street, then for city computes len 25, finds `20 < 25` true and calls errorInvalidElement with CITY_TAG. Afterwards checkRequired(city, CITY_TAG, MAX_CITY_LENGTH) computes the same 25 against the limit of 20 and makes the same call. A street of 25 characters passes both now and afterwards, because MAX_STREET_LENGTH is 40 and 1 ≤ 25 ≤ 40.

Now take an address with no zip, and call toXMLv2. Today the code appends street, city and state and then reaches the zip else-branch, which calls errorMissingRequiredElement with ZIP_TAG. Afterwards appendRequired(s, zip, ZIP_TAG) finds zip null and makes the same call, after the same three children are already in the buffer.

There are edge cases at the lower bound. An empty string set through setZip("") creates a child whose length is 0, and both old and new code reject it because 1 > 0. A value of exactly 20 characters for state, or exactly 40 for street, is accepted in both, since the tests are strict inequalities against the maximum. Whitespace-only values still count by their raw length. I leave that alone, because tightening it would reject input that is accepted today.

Nothing outside the rule checks changes. The add and get methods, the String setters and their in-place update of existing children stay as they are. addElement, toXMLv1 and getTag are untouched. The existing comments stay true. The class header still says that each UDDIString setter checks the tag and copies the text, and the setter's javadoc about "the null and tag checks" still describes what checkTag does. I rewrite the validate javadoc to name MAX_STREET_LENGTH while keeping its examples. The new constants get their own comment saying that validate also requires at least one character.

Callers are unaffected. AccountInfo still constructs the object, calls toXMLv2 and calls validate. The storage code still calls the UDDIString getters and the String setters. The fallback code still calls setCity, setState and setZip with a plain string. The only new public surface is the five int constants, and because they are additions they cannot break existing code.

A test should cover each boundary for each field through validate: length 0, 1, the maximum, and one over. It should also check that a missing field produces the missing-element error rather than the invalid-element one. It should pin the order: when two fields are bad, the error names the earlier one. For toXMLv2 it should compare a full address's output with the expected string, child by child in order. For the setters it should cover a null argument, a UDDIString whose tag is null, and one whose tag belongs to a different field, for both setCity and setStreet. Those two setters were written in different shapes, so they need the same outcome pinned down.

@@ -27,6 +27,16 @@
 	private final static String COUNTRY_TAG = "country";
 
 	/**
+	 * Longest value validate accepts for each child; every child must also hold at least one
+	 * character. Published so code that collects or stores an address can check it beforehand.
+	 */
+	public final static int MAX_STREET_LENGTH = 40;
+	public final static int MAX_CITY_LENGTH = 20;
+	public final static int MAX_STATE_LENGTH = 20;
+	public final static int MAX_ZIP_LENGTH = 20;
+	public final static int MAX_COUNTRY_LENGTH = 20;
+
+	/**
 	 * Null until created by an add or set method; a null field counts as missing in toXMLv2 and
 	 * validate.
 	 */
@@ -52,9 +62,7 @@
 	 * copied into this element's own street field.
 	 */
 	public void setStreet( UDDIString newStreet ) throws UDDIException {		
-		if( null == newStreet ) errorInvalidElement( STREET_TAG );  
-		String tag = newStreet.getTag();
-		if( null == tag || ! tag.equals( STREET_TAG ) ) errorInvalidElement( STREET_TAG );
+		checkTag( newStreet, STREET_TAG );
 		setStreet( newStreet.toString() );
 	} 
 
@@ -91,11 +99,7 @@
 	} 
 
 	public void setCity( UDDIString newCity ) throws UDDIException {		
-		if( null == newCity ) errorInvalidElement( CITY_TAG );  
-		String tag = newCity.getTag();
-		if( null == tag || ! tag.equals( CITY_TAG ) ) {
-				errorInvalidElement( CITY_TAG );
-		}
+		checkTag( newCity, CITY_TAG );
 		setCity( newCity.toString() );
 	} 
 
@@ -124,9 +128,7 @@
 	} 
 
 	public void setState( UDDIString newState ) throws UDDIException {		
-		if( null == newState ) errorInvalidElement( STATE_TAG );  
-		String tag = newState.getTag();
-		if( null == tag || ! tag.equals( STATE_TAG ) ) errorInvalidElement( STATE_TAG );
+		checkTag( newState, STATE_TAG );
 		setState( newState.toString() );
 	} 
 
@@ -155,9 +157,7 @@
 	} 
 
 	public void setZip( UDDIString newZip ) throws UDDIException {		
-		if( null == newZip ) errorInvalidElement( ZIP_TAG );  
-		String tag = newZip.getTag();
-		if( null == tag || ! tag.equals( ZIP_TAG ) ) errorInvalidElement( ZIP_TAG );
+		checkTag( newZip, ZIP_TAG );
 		setZip( newZip.toString() );
 	} 
 
@@ -186,11 +186,7 @@
 	} 
 
 	public void setCountry( UDDIString newCountry ) throws UDDIException {		
-		if( null == newCountry ) errorInvalidElement( COUNTRY_TAG );  
-		String tag = newCountry.getTag();
-		if( null == tag || ! tag.equals( COUNTRY_TAG ) ) {
-				errorInvalidElement( COUNTRY_TAG );
-		}
+		checkTag( newCountry, COUNTRY_TAG );
 		setCountry( newCountry.toString() );
 	} 
 
@@ -242,79 +238,59 @@
 		s.append("<").append( getTag() ).append( ">" );
 	
 		//Required XML Elements
-		if( null != street ) {
-			s.append( street.toXMLv2() );
-		} else {
-			errorMissingRequiredElement( STREET_TAG );
-		}
-		if( null != city ) {
-			s.append( city.toXMLv2() );
-		} else {
-			errorMissingRequiredElement( CITY_TAG );
-		}
-		if( null != state ) {
-			s.append( state.toXMLv2() );
-		} else {
-			errorMissingRequiredElement( STATE_TAG );
-		}
-		if( null != zip ) {
-			s.append( zip.toXMLv2() );
-		} else {
-			errorMissingRequiredElement( ZIP_TAG );
-		}
-		if( null != country ) {
-			s.append( country.toXMLv2() );
-		} else {
-			errorMissingRequiredElement( COUNTRY_TAG );
-		}
+		appendRequired( s, street, STREET_TAG );
+		appendRequired( s, city, CITY_TAG );
+		appendRequired( s, state, STATE_TAG );
+		appendRequired( s, zip, ZIP_TAG );
+		appendRequired( s, country, COUNTRY_TAG );
 		s.append( "</" ).append( getTag() ).append( ">" );
 		return s.toString();
 	}
 
 	/**
-	 * Each field must exist and have a length() from 1 to its maximum, 40 for street and 20 for
-	 * the rest; for example a city of length 25 fails, a street of length 25 passes, and an empty
-	 * zip fails because 1 > 0.
+	 * Each field must exist and have a length() from 1 to its maximum, MAX_STREET_LENGTH (40) for
+	 * street and 20 for the rest; for example a city of length 25 fails, a street of length 25
+	 * passes, and an empty zip fails because 1 > 0. Fields are checked in the order street, city,
+	 * state, zip, country.
 	 */
 	public void validate() throws UDDIException {
-
-		int len = 0;
-
-		if( null != street ) {
-			len = street.length();
-			if( 1 > len || 40 < len ) errorInvalidElement( STREET_TAG );
-		} else {
-			errorMissingRequiredElement( STREET_TAG );
-		}
-
-		if( null != city ) {
-			len = city.length();
-			if( 1 > len || 20 < len ) errorInvalidElement( CITY_TAG );
-		} else {
-			errorMissingRequiredElement( CITY_TAG );
-		}
-
-		if( null != state ) {
-			len = state.length();
-			if( 1 > len || 20 < len ) errorInvalidElement( STATE_TAG );
-		} else {
-			errorMissingRequiredElement( STATE_TAG );
-		}
-
-		if( null != zip ) {
-			len = zip.length();
-			if( 1 > len || 20 < len ) errorInvalidElement( ZIP_TAG );
-		} else {
-			errorMissingRequiredElement( ZIP_TAG );
-		}
-
-		if( null != country ) {
-			len = country.length();
-			if( 1 > len || 20 < len ) errorInvalidElement( COUNTRY_TAG );
-		} else {
-			errorMissingRequiredElement( COUNTRY_TAG );
-		}
-
+		checkRequired( street, STREET_TAG, MAX_STREET_LENGTH );
+		checkRequired( city, CITY_TAG, MAX_CITY_LENGTH );
+		checkRequired( state, STATE_TAG, MAX_STATE_LENGTH );
+		checkRequired( zip, ZIP_TAG, MAX_ZIP_LENGTH );
+		checkRequired( country, COUNTRY_TAG, MAX_COUNTRY_LENGTH );
+	}
+
+	/**
+	 * Shared check of the UDDIString setters: the value must be non-null and carry the expected tag.
+	 */
+	private void checkTag( UDDIString value, String expectedTag ) throws UDDIException {
+		if( null == value ) errorInvalidElement( expectedTag );
+		String tag = value.getTag();
+		if( null == tag || ! tag.equals( expectedTag ) ) errorInvalidElement( expectedTag );
+	}
+
+	/**
+	 * Appends the v2 form of a required child, or reports it missing when it was never created.
+	 */
+	private void appendRequired( StringBuffer s, UDDIString field, String fieldTag ) throws UDDIException {
+		if( null != field ) {
+			s.append( field.toXMLv2() );
+		} else {
+			errorMissingRequiredElement( fieldTag );
+		}
+	}
+
+	/**
+	 * Reports a required child as missing, or as invalid when its length() is outside 1 to maxLength.
+	 */
+	private void checkRequired( UDDIString field, String fieldTag, int maxLength ) throws UDDIException {
+		if( null != field ) {
+			int len = field.length();
+			if( 1 > len || maxLength < len ) errorInvalidElement( fieldTag );
+		} else {
+			errorMissingRequiredElement( fieldTag );
+		}
 	}
 
 	/**
